When a report template is deleted, a reply that is not the expected removal response is handled badly. A payload of another type surfaces as an unchecked ClassCastException, and a missing payload is handed back as if the call had succeeded. The server may already have deleted the template by then. Both cases should reach the caller as one of the checked failures the call already declares, saying that the deletion's outcome is unknown. Proper replies must behave as before.

Today sendTo takes whatever getMessage() yields on the reply and casts it straight to RpcRemoveReportTemplateResponse. The cast is the only thing here that looks at the payload, and it covers two situations poorly. A payload of another class makes the cast throw ClassCastException, which is unchecked and absent from the throws clause. A null payload passes the cast, because Java lets null through any reference cast, so the caller receives null from a method that appears to have finished normally.

This matters more for a removal than for a read. By the time a reply arrives the request has been sent, so the server may or may not have dropped the template. A caller that catches the declared exceptions has no branch for a ClassCastException, and one that ignores the return value takes null for success. ReportsModuleImpl builds this request and calls sendTo with the session's connection, so it is the place where such a surprise would land.

The base class probably compares the reply's bus message type with the expected one, which would make a mismatch rare; that still has to be checked. Even so, a type tag and the class of the payload are separate things, and the cast relies on the second. I want the check where the narrowing happens, since that is where the assumption is made.

For the failure I choose IOException. It is already in the throws clause, so callers compile unchanged and must already deal with it, and it has a plain message constructor. MessageParsingErrorException sounds closer by name, but I would first have to confirm how it is built and whether it is meant for payloads that did parse. Catching ClassCastException around the existing return would be shorter, but it would miss null and could also swallow a cast failure from inside untypedSendTo. An instanceof test handles both cases, because it is false for null. One thing to verify is that callers do not treat every IOException as a reason to drop the connection.

Take three replies. With an RpcRemoveReportTemplateResponse payload, the present code returns that object, and the new code returns the very same object. With an RpcRemoveReportTemplateRequest payload, the present code throws ClassCastException; the new code throws an IOException whose text says the outcome is unknown and ends with the class name of what came back. With a null payload, the present code returns null; the new code throws an IOException ending in "no payload". The arguments to untypedSendTo, including the false flag, stay as they are, and whatever it throws still propagates untouched.

The description at the top of the file speaks of a plain cast, so it has to change too, and sendTo deserves a comment telling callers that this failure does not mean the template still exists. A test should feed the three payloads above through a stubbed exchange: assert the same instance for the proper response, and for the other two assert an IOException and its ending. I would not retry automatically, because the first attempt may already have removed the template.

@@ -2,8 +2,9 @@
  * Sends the RPC that deletes one report template, given as a static object identification. The
  * constructor wraps a single-field protobuf request into a bus message of type
  * RemoveReportTemplateRequest and records RemoveReportTemplateResponse as the expected reply.
- * sendTo runs the exchange through the base class's untypedSendTo and casts the reply message to
- * the typed response.
+ * sendTo runs the exchange through the base class's untypedSendTo and narrows the reply message to
+ * the typed response. A reply that carries anything else is reported as an IOException, because it
+ * does not tell whether the template was deleted.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.reports;
 
@@ -40,13 +41,35 @@
         BusMessageType.RemoveReportTemplateRequest), BusMessageType.RemoveReportTemplateResponse);
   }
 
+  /**
+   * Sends the request and waits for the removal response.
+   * 
+   * @return response of the server, never null
+   * @throws IOException
+   *           also when the reply does not carry a removal response; the template may or may not
+   *           have been deleted in that case
+   */
   @Override
   public Rpcremovereporttemplateresponse.RpcRemoveReportTemplateResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
       SynchronousCallTimeout, MessageParsingErrorException {
     // Returns the payload of the reply rather than its bus message wrapper, narrowed to the
     // response type paired with this request in the constructor.
-    return (Rpcremovereporttemplateresponse.RpcRemoveReportTemplateResponse) super.untypedSendTo(connection, localizationModule,
-        false).getMessage();
+    final Object payload = super.untypedSendTo(connection, localizationModule, false).getMessage();
+    return asRemovalResponse(payload);
+  }
+
+  /**
+   * Narrows the reply payload to the removal response.
+   */
+  private static Rpcremovereporttemplateresponse.RpcRemoveReportTemplateResponse asRemovalResponse(
+      final Object payload) throws IOException {
+    // A plain cast would let null through and fail with an unchecked exception on other types.
+    if (payload instanceof Rpcremovereporttemplateresponse.RpcRemoveReportTemplateResponse) {
+      return (Rpcremovereporttemplateresponse.RpcRemoveReportTemplateResponse) payload;
+    }
+    final String received = payload == null ? "no payload" : payload.getClass().getName();
+    throw new IOException(
+        "Unexpected reply to report template removal, outcome is unknown: " + received);
   }
 }
